Each of the inward-flying motes shows only the mote itself and a short tail behind it, so the route it still has to travel to its landing point is invisible until it gets there. The paths should read as orderly blueprint paths. A faint dashed guide should run from each moving mote to its target and fade out as the mote arrives. Nothing should change for motes that have not started or have already landed.

Each mote in the render loop is drawn at `head`, which is interpolated between its hull start point and `target` by the ramp value `p`. Behind it a tail runs back along `forward` for `0.50D * (1.0F - p)`. That is all a viewer gets. The tail shows where the mote came from, but not where it is heading. With twelve motes converging from both sides, the result reads more like scattered sparks than paths. At p = 0.5 the visible trace is the mote plus a 0.25-unit tail, and the remaining half of the route is empty space.

I want a faint dashed line from `head` to `target`. One option is a single extra `beam` over that span. A solid line would compete with the outline jackets and the bright veins, though, and the blueprint language so far is solid edges only. A dashed line marks the route as provisional and stays quiet. It fades with `(1.0F - p)`, so the guide shrinks and dims together and is gone at p = 1 without any special casing. It also scales with `particleEffect`, so first-person scaling and the pulse envelope apply to it exactly as they do to the mote and tail.

The dashing belongs in a small helper beside `edge` rather than inline in the already dense loop. The helper walks the segment in steps of twice the dash length and emits a `beam` for each dash, clamping the last one at the end point. It keeps the file's convention of returning early when the effect is at most 0.001, and it also bails on a non-positive dash length so the loop can never stall. The helper needs the segment length to place dashes, so it guards a near-zero length itself before dividing. The guide for a mote sitting exactly on its target therefore emits nothing, and no normalisation of a zero vector is attempted. Every call it makes (`m_82557_`, `m_82546_`, `m_82549_`, `m_82490_`, `beam`) is already used in the same way elsewhere in the class. `Math.sqrt` and `Math.min` come from the standard library.

Worked through with a 0.35 dash: a remaining distance of 2.0 gives dashes over 0–0.35, 0.7–1.05 and 1.4–1.75, so three dashes and six quads. A remaining distance of 0.5 gives a single dash over 0–0.35, because the next start at 0.7 is already past the end. At p = 0.5 the guide alpha is `particleEffect * 0.18F * 0.5F`, which is 0.09 of the mote's own effect and clearly below the tail's 0.33. At p = 1 the factor is zero and the helper returns before drawing anything. Today's output for p = 1 is unchanged.

A test of the helper should pin down the dash count and the clamped last dash for a known length, and that zero effect, zero length and zero dash length all emit no vertices. The only caller passes the same four arguments as before, and the public signature is untouched.

@@ -111,6 +111,9 @@
             // degenerate segment.
             Vec3 tail = head.m_82546_(forward.m_82490_(0.50D * (1.0F - p)));
             beam(lines, matrix, tail, head, 0.045D, particleEffect * 0.33F, TEAL);
+            // The route still ahead is laid out as a faint dashed guide that is used up and fades
+            // as the mote arrives, so at p = 1 nothing of it remains.
+            dashes(lines, matrix, head, target, 0.35D, 0.030D, particleEffect * 0.18F * (1.0F - p), TEAL);
         }
     }
 
@@ -134,6 +137,21 @@
         // Wide low-opacity jacket plus a narrow bright vein makes a crisp line.
         beam(lines, matrix, from, to, width * 2.6D, effect * 0.14F, TEAL);
         beam(lines, matrix, from, to, width, effect * 0.72F, TEAL);
+    }
+
+    /**
+     * Splits the segment into dashes of the given length with equal gaps between them, starting
+     * with a dash at from; a last dash that would overrun to is cut short there.
+     */
+    private static void dashes(VertexConsumer lines, Matrix4f matrix, Vec3 from, Vec3 to, double dash, double width, float effect, int color) {
+        if (effect <= 0.001D || dash <= 0.0D) return;
+        double length = Math.sqrt(from.m_82557_(to));
+        if (length < 1.0E-5D) return;
+        Vec3 forward = to.m_82546_(from).m_82490_(1.0D / length);
+        for (double at = 0.0D; at < length; at += dash * 2.0D) {
+            double end = Math.min(at + dash, length);
+            beam(lines, matrix, from.m_82549_(forward.m_82490_(at)), from.m_82549_(forward.m_82490_(end)), width, effect, color);
+        }
     }
 
     /**
